Native ads frequently end up with an unusable media aspect ratio. When the ad's media content reports no ratio (zero, as video often does before it is ready), that zero is passed straight through, although an image drawable is usually at hand. In the image fallback, only the first listed image is tried even if later ones carry the actual picture, and a drawable without an intrinsic size can yield a negative ratio. Whenever the reported ratio is missing or invalid, the ad should derive the ratio from the drawable it shows, and it should prefer an image that can actually be displayed.

`onNativeAdLoaded` fills a `GoogleNativeAd` from one of two sources. When `ad.h()` returns a media object, it copies `media.a()` into `mediaAspectRatio` without any check, together with the video flag and `media.b()` as the image drawable. Otherwise it takes `u20.k0(list)` from the image list, which is probably the first image or null. It copies that image's drawable, uri and ratio, and only if the ratio is exactly 0 or 1 does it recompute it as intrinsic width divided by intrinsic height. Later a custom placement from `getCustomMedia()` can override all of this, and its `mediaAspectRatio` is copied unchecked as well.

This causes three problems. First, the media path trusts the reported ratio completely. A video whose content has no ratio yet reports 0, so the layout receives 0 even though `data.imageDrawable` already holds a drawable with real dimensions. Second, the image path picks only the first entry. If that entry has neither a drawable nor a uri, the ad is still marked `hasMedia = true` and nothing usable is shown, while a later entry might have worked. Third, the drawable fallback divides intrinsic sizes without checking them. Drawables without an intrinsic size return -1. A drawable that is 600 wide and reports -1 for height produces -600, and one reporting -1 for both produces 1.0 by accident.

I want one rule for the whole method. A reported ratio counts only if it is positive and finite. If it does not count, I derive the ratio from the drawable being shown, and only when both intrinsic dimensions are positive. If that also fails, I keep the reported value so the behaviour stays as it is today. This rule goes into a small private static helper, `aspectRatioFromDrawable(float reported, Drawable drawable)`, at the end of the class. It is called from the media branch, the image branch and the placement override, so the three places cannot drift apart. I considered copying the existing inline `if` into each branch instead. That would repeat the division bug three times, and the placement copy in particular would read badly.

The image branch has one quirk that the helper alone should not absorb: it treats a reported 1.0 as "probably unknown", because the image list tends to report square when it has no information. I keep that rule only for this branch. For 1.0 I ask the helper for a drawable-derived value by passing 0, and I fall back to 1.0 if nothing positive comes back. That matches today's result when the drawable is missing. For any other reported value the helper decides. I do not extend the 1.0 rule to `media.a()` or the placement, since a square video or a square custom view is legitimate there.

For image selection I walk the list and take the first element that is a `v42` and whose `a()` or `c()` is non-null. If none qualifies, I fall back to `u20.k0(list)` exactly as now. An ad whose images are all empty therefore behaves as before, including `hasMedia` becoming true. The list stays raw, so the loop iterates over `Object` and checks the type with `instanceof` before casting. This also keeps odd entries from throwing a ClassCastException in the loop, which could be a risk with a raw list.

In the media branch I read `media.a()` into a local before the other getters. That keeps the call order as it is now, then I assign the ratio after `imageDrawable` is set so the helper can use it. `hasVideo`, `hasMedia` and `imageDrawable` get the same values as today, and `mediaViewType`, which depends only on `hasVideo`, is unaffected.

In the placement override, `placement.imageDrawable` is already assigned next to the ratio, so I pass it to the helper. A placement that supplies a positive ratio keeps it unchanged. Only a placement reporting 0, a negative or a non-finite value gets a derived one, and if its drawable is null or unsized, the placement's own value is kept as before.

Here are some worked examples. A video ad reports `media.a()` = 0 and its `media.b()` drawable is 1280 by 720. Today the ratio is 0. With the helper it becomes 1280/720 ≈ 1.778. A media ad reporting 1.5 keeps 1.5 in both versions. An image ad has a first entry with null drawable and null uri, and a second entry with a 1200 by 628 drawable and reported ratio 0. Today the first entry is chosen, hasMedia is true, the drawable is null and the ratio is 0. With the change the second entry is chosen and the ratio is 1200/628 ≈ 1.911. An image reporting 1.0 with a drawable of 600 by -1 gets -600 today and keeps 1.0 with the change.

A test should pin down several behaviours. A positive finite reported ratio always wins over the drawable. Zero, NaN and infinity fall through to the drawable, and a drawable with a non-positive intrinsic dimension leaves the reported value alone. In the image branch, a reported 1.0 is replaced by the drawable ratio when one exists and stays 1.0 otherwise. Image selection should skip empty leading entries and fall back to the first entry when all are empty. A placement with a positive ratio should be passed through untouched.

Nothing outside the method changes. The constructor, the field names on `GoogleNativeAd`, the paid-event listener registration and the final `onAdLoaded(data, null)` call stay as they are. The helper is private and static, so callers of this listener cannot see it.

@@ -82,22 +82,38 @@
         data.hasMedia = false;
         ft6 media = ad.h();
         if (media != null) {
-            data.mediaAspectRatio = media.a();
+            float reportedRatio = media.a();
             data.hasVideo = media.c();
             data.hasMedia = true;
             data.imageDrawable = media.b();
+            // Video content often reports no ratio yet; fall back to the image drawable.
+            data.mediaAspectRatio = aspectRatioFromDrawable(reportedRatio, data.imageDrawable);
         } else {
             ArrayList list = implAd.b;
             Intrinsics.checkNotNullExpressionValue(list, "getImages(...)");
-            v42 image = (v42) u20.k0(list);
+            // Prefer the first image that can actually be shown.
+            v42 image = null;
+            for (Object candidate : list) {
+                if (candidate instanceof v42) {
+                    v42 candidateImage = (v42) candidate;
+                    if (candidateImage.a() != null || candidateImage.c() != null) {
+                        image = candidateImage;
+                        break;
+                    }
+                }
+            }
+            if (image == null) image = (v42) u20.k0(list);
             if (image != null) {
                 data.hasMedia = true;
                 data.imageDrawable = image.a();
                 data.imageUri = image.c();
-                data.mediaAspectRatio = (float) image.b();
-                if (data.mediaAspectRatio == 0.0f || data.mediaAspectRatio == 1.0f) {
-                    Drawable drawable = data.imageDrawable;
-                    if (drawable != null) data.mediaAspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                float reportedRatio = (float) image.b();
+                if (reportedRatio == 1.0f) {
+                    // A square ratio usually means "unknown" here; trust the drawable if it has a size.
+                    float derived = aspectRatioFromDrawable(0.0f, data.imageDrawable);
+                    data.mediaAspectRatio = derived > 0.0f ? derived : reportedRatio;
+                } else {
+                    data.mediaAspectRatio = aspectRatioFromDrawable(reportedRatio, data.imageDrawable);
                 }
             }
         }
@@ -115,7 +131,7 @@
         NativeMediaContent placement = data.getCustomMedia();
         if (placement != null) {
             data.mediaViewType = placement.mediaViewType;
-            data.mediaAspectRatio = placement.mediaAspectRatio;
+            data.mediaAspectRatio = aspectRatioFromDrawable(placement.mediaAspectRatio, placement.imageDrawable);
             data.hasMedia = placement.hasMedia;
             data.imageDrawable = placement.imageDrawable;
             data.imageUri = placement.imageUri;
@@ -133,4 +149,17 @@
         }
         loadRequest.onAdLoaded(data, null);
     }
+
+    /**
+     * Returns the reported ratio when it is positive and finite, otherwise the ratio of the
+     * drawable's intrinsic size. Keeps the reported value when the drawable has no usable size.
+     */
+    private static float aspectRatioFromDrawable(float reported, Drawable drawable) {
+        if (reported > 0.0f && !Float.isInfinite(reported) && !Float.isNaN(reported)) return reported;
+        if (drawable == null) return reported;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return reported;
+        return (float) width / height;
+    }
 }
